The outline shape method of the store shelf block switches on FACING across four cases. Yet all four build the same box: 0 to 1 wide, 0 to 2 tall, 0 to 1 deep. Only the corner order differs. This repetition suggests the shape turns with the block, which it does not, and each query builds a fresh shape. The block should declare its one shape once, and the comments should say that it does not depend on facing.

Today func_220053_a reads FACING from the state and picks one of four VoxelShapes.func_197873_a calls. NORTH and default give (0, 0, 0, 1, 2, 1). WEST gives (0, 0, 1, 1, 2, 0), EAST gives (1, 0, 0, 0, 2, 1) and SOUTH gives (1, 0, 1, 0, 2, 0). The comment above the switch already says what matters: every case covers 0 to 1 on the first and third axes and 0 to 2 on the second, and only the argument order differs. So the factory probably orders each corner pair into a minimum and a maximum, and all four branches give the same box. The switch looks like per-direction logic but makes no difference. It also allocates a new shape on every outline query for a value that never changes.

The simplest fix is to hold the box in one static final VoxelShape on CustomBlock, built once with the NORTH arguments in plain min-to-max order. The method then returns that constant and never reads FACING. I also thought about keeping the switch and just normalising the argument order in each branch. That would still leave four identical lines that suggest a rotation that is not there, so the next reader would have to check them again. A single constant states the real behaviour. If the shelf ever needs an asymmetric outline, a per-direction table can come back then with real differences in it.

The public interface stays the same. FACING is still declared in func_206840_a. It is still set in func_196258_a and still transformed by rotation and mirroring, so block states, saved data and the block's registry name stay as they are. The shape constant goes next to the overriding method inside CustomBlock. It is a static call on VoxelShapes, which the class already uses, so no new import is needed. Some comments become false and need mending. The file header says FACING is "read by the shape switch". The constructor comment says NORTH "is also the case the shape switch falls back to". The comment above the switch describes cases that no longer exist. All three should now say that the outline does not depend on facing.

As an example, take a state with FACING = EAST. Today it returns func_197873_a(1, 0, 0, 0, 2, 1), a box spanning 0 to 1, 0 to 2 and 0 to 1. After the change it returns the shared constant with the same spans. A SOUTH state, built today from (1, 0, 1, 0, 2, 0), likewise gets the same constant. The one visible difference is identity: repeated calls now return the same instance instead of equal but separate objects. Nothing should depend on that.

A test should check that the shape is the same for every horizontal FACING value. It should also check that its bounding box runs from 0,0,0 to 1,2,1. That pins the claim that direction never mattered and guards against a later asymmetric shape being added without also adding per-direction handling. The block is already part of the client-side test's block element list. A shape assertion there, or in a similar server-safe test, would probably fit alongside it.

@@ -3,8 +3,8 @@
  * and registers it with a block item. initElements adds a block supplier and an item supplier. The
  * item supplier dereferences the static block field, which is null until the ObjectHolder
  * annotation injects it, so it must run after block registration. FACING is the sole state
- * property: it is set on placement, transformed by rotation and mirroring, and read by the shape
- * switch.
+ * property: it is set on placement and transformed by rotation and mirroring. The outline shape
+ * is the same for every facing and does not read it.
  */
 package net.mcreator.hospital_mod__pharmacy_pack;
 
@@ -61,7 +61,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// FACING starts at NORTH, which is also the case the shape switch falls back to.
+			// FACING starts at NORTH.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("pm002storeshelfempty");
 		}
@@ -76,23 +76,16 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * The outline covers 0 to 1 on the first and third axes and 0 to 2 on the second. It is
+		 * symmetric, so every facing shares this one shape.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// All four cases cover 0 to 1 on the first and third axes and 0 to 2 on the second;
-			// only the argument order differs. For example, WEST lists the third axis as 1 then 0
-			// where NORTH lists 0 then 1. NORTH and default share a branch, so an unlisted value
-			// gets the NORTH box.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-				default :
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
-				case WEST :
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 2, 0);
-				case EAST :
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 2, 1);
-				case SOUTH :
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0);
-			}
+			// FACING does not change the outline; see SHAPE.
+			return SHAPE;
 		}
 
 		@Override
